Requirement numbers in the tree go through locale number formatting, so requirement 1234 reads "1,234" in English. People treat the number as an identifier to quote and search for. Let whoever creates the tree ask for undecorated digits; trees created as today must keep their current labels.

The label is built by handing an Integer to Res.formatKey as argument {0}, and the comment there already notes the consequence: MessageFormat treats it as a quantity and groups its digits by locale. That suits an amount, but RequirementNumber is a reference, and a separator gets in the way when somebody copies it or compares it with a number written elsewhere.

The choice belongs to whoever builds the tree, so I take it as a second constructor argument and keep it in a field that defaults to false. ItemsPane builds its tree from the type alone, and that call goes on compiling and giving grouped numbers. Switching every tree to plain digits would be shorter, but it would alter labels people see now without anyone choosing it. Changing the pattern in the resource text would have the same effect, and would have to be repeated for each translation. A setter would raise the question of refreshing labels already drawn, which a value fixed at construction mostly avoids.

For the plain form I pass the number's toString() instead of the Integer, since MessageFormat inserts a String as it stands. With number 1234 in an English locale, {0} gives "1,234" today; with the option on it gives "1234", and with it off still "1,234". Number 87 gives "87" either way. This relies on {0} being a bare placeholder: a pattern such as {0,number} would reject a String with an IllegalArgumentException, so the resource texts still have to be checked for that.

The new constructor delegates to the existing one and then sets the field, so a label requested during construction would still be grouped; I expect items to be loaded later. The comment about grouping needs to tell the two argument types apart. A test should pin the locale to English and check 1234 with the option off and on, plus a number below 1000, with name, creator and created time unchanged in each case.

@@ -23,6 +23,21 @@
 
 	private Icon m_req = null;
 	private Icon m_reqUnread = null;
+	private boolean m_plainNumber = false;
+
+	/**
+	 * Create a new RequirementTree, choosing how requirement numbers are shown.
+	 * 
+	 * @param type
+	 *            the type this view shows
+	 * @param plainNumber
+	 *            true to show requirement numbers without digit grouping
+	 */
+	public RequirementTree(Type type, boolean plainNumber) 
+	{
+		this(type);
+		m_plainNumber = plainNumber;
+	}
 
 	/**
 	 * Create a new RequirementTree.
@@ -63,11 +78,12 @@
 	{
 		PropertyCollection pc = item.getType().getProperties();
 		// Argument order must match the resource text: {0} number, {1} name, {2} creator, {3}
-		// created time. MessageFormat groups digits in {0}, e.g. 1234 shows as "1,234" in an
-		// English locale.
+		// created time. MessageFormat groups the digits of an Integer in {0}, e.g. 1234 shows as
+		// "1,234" in an English locale, but inserts a String as it stands.
+		Integer number = new Integer(item.getIntegerValue(pc.find("RequirementNumber")));
 		return Res.formatKey(Res.REQUIREMENT_TREE_ITEM_DISPLAY, new Object[] 
 		{
-			new Integer(item.getIntegerValue(pc.find("RequirementNumber"))), 
+			m_plainNumber ? (Object) number.toString() : number, 
 			item.getStringValue(pc.find("Name")), 
 			item.getCreatedBy().getName(), 
 			SDKDisplayNames.getTimeDisplay(item.getCreatedTime()),
